The block that builds the profile flow for a check-in is hard to follow. Its whole pipeline is one nested expression that reads from the inside out, with bare numbers and nulls far from the constructors they belong to. The check-in id is also a public field that is filled in after the instance exists and can be overwritten at any time. Rework the block so each stage of the flow can be read and reviewed separately, and so an instance's id is settled once it is created and can no longer be reassigned. The resulting flow and existing construction must stay the same.

The block does two jobs: it makes a copy of itself that carries a check-in id, and it turns that id and the view model's group key into a flow. Both work today, but both are written in a way that makes the next change risky. The first spreads construction over two steps, and the second squeezes six constructor calls, flowOn and wrapFlow into one return statement.

The return statement is the larger problem. ResumeEmitContinuation comes first in the text although it belongs to the outermost wrapper, ProfileQuery sits in the middle, and the trailing 1 of CatchingFlow lands several brackets away from the name it belongs to. The comment above it has to explain the nesting in prose because the code does not show it. Anyone changing one stage has to count parentheses to be sure that an argument such as 3, 15 or 1 still goes to the right constructor.

I want one small method per stage: the LambdaFlow around ProfileQuery, the CatchingFlow around that, and the SessionRepository around both. The suspend method then names the three results in the order they are stacked and hands the last one to flowOn and wrapFlow. Local variables alone would be shorter, and I considered them, but they would leave all the constructor arguments piled up in the method that also checks the group key. With separate methods the parameter types say what each stage accepts: the catching stage takes a LambdaFlow, and the session stage takes a CatchingFlow, so two stages cannot be swapped by accident.

I am leaving the bare numbers as they are. Giving them constant names would mean claiming a meaning for 15 or for the trailing 1 that nothing here states, and a wrong name is worse than a plain literal. Once each number stands beside its own constructor, it is easy to check. The literal nulls stay for the same reason, and every argument keeps the static type it has now, so constructor resolution should not shift.

The id is the other half. At present create builds an instance whose checkinId is null, then assigns the field, and the field stays public and writable. The field's own comment says only create sets it, but nothing enforces that. A private constructor that takes the id lets the field become final, and create shrinks to a single construction. The field keeps its name, its public visibility and its Object type, so reading it works as before. What no longer compiles is an assignment from outside; going by the comment there is probably none, though a quick search should confirm it.

The public two-argument constructor has to stay. The view model builds its loader with new GroupLoader(this, null) and passes it to CheckinLoader, so that instance acts as a template that carries no id. The public constructor delegates with a null id, which gives the same state as today. The new constructor takes three arguments, so the two cannot be confused in overload resolution even when the continuation is null.

Take a check-in id A and a group key "g1". Today create yields an instance that holds null for a moment and then A. Afterwards the new instance holds A from its constructor on. When it runs, both versions construct ProfileQuery with null, the repository, "g1", A and null, then LambdaFlow with 1, CatchContinuation with 3, 15 and null, CatchingFlow with a trailing 1, and ResumeEmitContinuation with 2 and null. Now take a null group key: the checkNotNull call stands ahead of the pipeline in both versions, so it is still reached before any stage is built.

One ordering detail does move. ResumeEmitContinuation is currently evaluated before ProfileQuery, because it is the first argument of the outermost constructor; with the stages split it is created last. That would matter only if these constructors had side effects on each other. They are probably plain holders of their arguments, but it is worth a glance. The flowOn call with the background dispatcher, and wrapFlow around it, keep their relative order.

A test should pin down the copying first: create called on a template returns a different instance with the same view model and the given id, while the template's own id stays null. Two calls with different ids must give two instances that each keep their own. For the pipeline, a stub repository that records what wrapFlow receives would show that exactly one flow arrives and that its result is returned unchanged. The comments need to follow as well, since the header should mention the separate stages and the field comment should no longer describe a later assignment.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that builds, for one check-in id, the flow that runs ProfileQuery for that
  * check-in within the view model's group. create copies the view model into a fresh instance
- * carrying the id, and invoke runs that instance. invokeSuspend assembles and returns the flow
- * without suspending.
+ * carrying the id, and invoke runs that instance. invokeSuspend stacks the stages of the flow,
+ * each built by its own method, and returns the result without suspending.
  */
 package app.checkin4;
 
@@ -36,21 +36,25 @@
 
 public final class GroupLoader extends SuspendBlock implements Function2 {
     /**
-     * Set only by create; it is typed Object and cast to CheckinId when the block runs.
+     * Fixed at construction: create passes the id, and an instance built by the public constructor
+     * holds null. It is typed Object and cast to CheckinId when the block runs.
      */
-    public Object checkinId;
+    public final Object checkinId;
     public final CheckinViewModel viewModel;
 
     public GroupLoader(CheckinViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    private GroupLoader(CheckinViewModel viewModel, Object checkinId, Continuation continuation) {
         super(2, continuation);
+        this.checkinId = checkinId;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        GroupLoader groupLoader = new GroupLoader(this.viewModel, continuation);
-        groupLoader.checkinId = value;
-        return groupLoader;
+        return new GroupLoader(this.viewModel, value, continuation);
     }
 
     @Override
@@ -68,9 +72,33 @@
         checkinRepository.getClass();
         String groupKey = checkinViewModel.groupKey;
         NullChecks.checkNotNull("groupKey", groupKey);
-        // ProfileQuery runs inside a LambdaFlow, which is wrapped in turn by CatchingFlow and
-        // SessionRepository. flowOn moves that upstream work to the background dispatcher before
-        // wrapFlow returns the result.
-        return checkinRepository.wrapFlow(Flows.flowOn(new SessionRepository(new ResumeEmitContinuation(2, null), new CatchingFlow(new LambdaFlow(1, new ProfileQuery(null, checkinRepository, groupKey, checkinId, null)), new CatchContinuation(3, 15, null), 1)), DispatcherPool.background));
+        // The stages are stacked from the inside out. flowOn moves that upstream work to the
+        // background dispatcher before wrapFlow returns the result.
+        LambdaFlow queryFlow = buildQueryFlow(checkinRepository, groupKey, checkinId);
+        CatchingFlow catchingFlow = buildCatchingFlow(queryFlow);
+        SessionRepository sessionFlow = buildSessionFlow(catchingFlow);
+        return checkinRepository.wrapFlow(Flows.flowOn(sessionFlow, DispatcherPool.background));
+    }
+
+    /**
+     * Innermost stage: a LambdaFlow that runs ProfileQuery for one check-in in one group.
+     */
+    private static LambdaFlow buildQueryFlow(CheckinRepository checkinRepository, String groupKey, CheckinId checkinId) {
+        ProfileQuery profileQuery = new ProfileQuery(null, checkinRepository, groupKey, checkinId, null);
+        return new LambdaFlow(1, profileQuery);
+    }
+
+    /**
+     * Middle stage: wraps the query flow in CatchingFlow together with a CatchContinuation.
+     */
+    private static CatchingFlow buildCatchingFlow(LambdaFlow queryFlow) {
+        return new CatchingFlow(queryFlow, new CatchContinuation(3, 15, null), 1);
+    }
+
+    /**
+     * Outermost stage: wraps the catching flow in SessionRepository with a ResumeEmitContinuation.
+     */
+    private static SessionRepository buildSessionFlow(CatchingFlow catchingFlow) {
+        return new SessionRepository(new ResumeEmitContinuation(2, null), catchingFlow);
     }
 }
